The scanner state record treats the band-bound constants of its State enum as if they were real states. Passing the key "state_max" to updateState stores S_STATE_MAX as the current lifecycle state. Passing "user_max" with any non-null value wipes the user's tap position. Calling updateWithState directly with a non-lifecycle constant, such as FLASH, or with null also overwrites curState. Code that reads curState then sees a value that is not a scanner lifecycle state.

Only genuine lifecycle states should ever land in curState. Bound markers and unknown keys should leave the record untouched.

The State enum does two jobs at once. Most constants describe something the scanner reports: a lifecycle step, a device reading, a camera parameter, a touch or a recognition flag. Others exist only to mark the top of a numeric band, namely S_STATE_MAX at 100, DEVICE_MAX at 19999, CAMERA_MAX at 29999, USER_MAX at 39999 and RECOGNIZE_MAX at 49999. TOTAL is a catch-all, and string2State also returns it for unknown keys. updateState compares the mapped value against those band tops with `<=`. That means a marker's own key lands in the band it bounds and gets handled as if it were a member.

For most bands this happens to be harmless. The device and camera handlers match each constant explicitly, so DEVICE_MAX and CAMERA_MAX fall into their "do nothing" branches. TOTAL lies above every band and also goes nowhere. Two bands do misbehave.

The lifecycle band is the first. updateState("state_max", null) finds 100 <= 100 and calls updateWithState(S_STATE_MAX). The guard there only clears tapPos for S_NORMAL, S_CANCELING and S_ANT_FOCUSING. It then assigns curState = state unconditionally, so curState becomes S_STATE_MAX, which is not a state the scanner can be in.

The user band is the second. updateUserState has an else branch that clears the tap position for any state other than a TOUCH carrying a Point. updateState("user_max", anything non-null) therefore reaches that branch and drops tapPos, even though nothing about the user's interaction changed.

updateWithState is also public and trusts its argument completely. A caller can pass State.FLASH or State.GRAY_VAL, and curState will hold a camera or device constant. Passing null sets curState to null. Any reader that switches on curState is then exposed to values it was never meant to see.

I want two small predicates on the enum. The first, isBound, is true for the five band markers and for TOTAL. The second, isLifecycle, is true only for constants whose value lies from S_NORMAL's value up to but not including S_STATE_MAX's value, which today means S_NORMAL through S_ANT_FOCUSING. I prefer predicates on the enum over rewriting the routing in updateState with explicit lower bounds. The routing is already correct for every real state. The only problem is that markers sit exactly on the boundaries, so naming them once fixes the whole issue. A lower-bound check would also not exclude the markers themselves, because each marker is the upper bound of its own band.

updateState checks isBound right after mapping the key and returns early. That covers "state_max" and "user_max", and it makes the unknown-key case explicit instead of relying on TOTAL's large value falling past the last comparison. The `<=` comparisons can stay as they are. Once markers are filtered out, no remaining constant sits on a band bound, so `<=` and `<` behave the same. I will only adjust the comment above them to say so.

updateWithState gets its own guard, a null check plus !isLifecycle. This has to live there and not only in updateState, because callers may invoke it directly. When the guard trips, both curState and tapPos stay as they were. That matches "ignore what you cannot interpret", the policy the rest of the class already follows for mismatched value types. The null check is needed because the new predicate call would otherwise throw where today the method merely stores null.

Some things deliberately stay the same. string2State still returns the marker for a marker key, and int2String still returns marker keys for their values, because other code may use these lookups for purposes unrelated to updating state. The comments that now become inaccurate need mending. The class header should say that the bounds are not states. The string2State doc should say that markers and TOTAL are ignored by updateState. The updateUserState comment implies that any other user-band state clears the tap position, and it should now say that only a TOUCH without a Point does. S_FOCUSING and S_FOCUSED still keep tapPos, and every real key still reaches the same handler as before.

Here are concrete before and after cases. Suppose curState is S_FOCUSED and tapPos is {120, 340}. With updateState("state_max", null), curState currently becomes S_STATE_MAX and tapPos stays; afterwards both stay at S_FOCUSED and {120, 340}. With updateState("user_max", Boolean.TRUE), tapPos currently becomes null; afterwards it stays {120, 340}. With updateWithState(State.FLASH), curState currently becomes FLASH; afterwards it stays S_FOCUSED. A normal updateState("s_canceling", null) still clears tapPos and sets curState to S_CANCELING. A test should pin all of these cases, plus updateWithState(null) leaving curState intact. It should also check that "touch" with a Point still records the position and that "gray" with an Integer still updates gray.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable snapshot of scanner state: lifecycle state, device readings, camera parameters,
  * the user's tap position and recognition flags. updateState maps a string key to a State constant
- * and routes it by the numeric band its value falls in. The bands are lifecycle up to 100, device
- * up to 19999, camera up to 29999, user up to 39999 and recognition up to 49999. Each handler
+ * and routes it by the numeric band its value falls in. The bands are lifecycle below 100, device
+ * below 19999, camera below 29999, user below 39999 and recognition below 49999. The constants that
+ * mark these bounds, and TOTAL, are not states: updateState ignores their keys and updateWithState
+ * stores only lifecycle states in curState. Each handler
  * writes a field only when the boxed value has the expected type, so mismatched values are
  * silently ignored. reset restores device and camera defaults and clears the tap position.
  */
@@ -137,8 +139,9 @@
         }
 
         /**
-         * An unknown key returns TOTAL, whose value 1234567890 lies above every band, so
-         * updateState ignores it. A null key also returns TOTAL because key.equals(null) is false.
+         * An unknown key returns TOTAL, which is a bound marker, so updateState ignores it. A null
+         * key also returns TOTAL because key.equals(null) is false. The keys of the bound markers,
+         * such as "state_max", return their marker, which updateState ignores as well.
          */
         public static State string2State(String v) {
             for (State s : State.values()) {
@@ -147,6 +150,22 @@
                 }
             }
             return TOTAL;
+        }
+
+        /**
+         * Whether this constant only marks the upper bound of a band, or is the TOTAL fallback,
+         * and therefore describes no real state.
+         */
+        public boolean isBound() {
+            return this == S_STATE_MAX || this == DEVICE_MAX || this == CAMERA_MAX || this == USER_MAX
+                    || this == RECOGNIZE_MAX || this == TOTAL;
+        }
+
+        /**
+         * Whether this constant is a lifecycle state that may be stored as curState.
+         */
+        public boolean isLifecycle() {
+            return value >= S_NORMAL.value && value < S_STATE_MAX.value;
         }
     }
 
@@ -194,10 +213,17 @@
         if (type != null) {
             State state = State.string2State(type);
 
+            // Bound markers such as "state_max" or "user_max", and unknown keys mapped to TOTAL,
+            // describe no state. Without this check "state_max" would be stored as curState and
+            // "user_max" would clear the tap position.
+            if (state.isBound()) {
+                return;
+            }
+
             // The order of these comparisons matters because each band is checked only by its
             // upper bound. For example, "gray" maps to GRAY_VAL 10001, which exceeds 100 but not
             // 19999, so it goes to the device handler. "touch" maps to 30003 and reaches the user
-            // handler.
+            // handler. Since bound markers were dropped above, no state left sits on a bound.
             if (state.value <= State.S_STATE_MAX.value) {
                 updateWithState(state);
 
@@ -328,8 +354,9 @@
         if (value == null) {
             return;
         }
-        // TOUCH with a value that is not a Point also falls to the else branch and clears the tap
-        // position. A null value returns early and leaves tapPos as it was.
+        // TOUCH is the only user state that reaches this handler; USER_MAX is dropped by
+        // updateState. TOUCH with a value that is not a Point falls to the else branch and clears
+        // the tap position. A null value returns early and leaves tapPos as it was.
         if (state == State.TOUCH && value instanceof Point) {
             tapPos = new int[] { ((Point) value).x, ((Point) value).y };
 
@@ -341,8 +368,14 @@
 
     /**
      * 根据不同的state更新记录的状态
+     * Only lifecycle states (S_NORMAL to S_ANT_FOCUSING) are stored. A null state, a bound marker
+     * or a state from another band leaves curState and tapPos unchanged.
      */
     public void updateWithState(State state) {
+        if (state == null || !state.isLifecycle()) {
+            return;
+        }
+
         // 响应不同state更新状态和记录的信息
         if (state == State.S_NORMAL || state == State.S_CANCELING || state == State.S_ANT_FOCUSING) {
             // 正常待机、取消对焦与重新对焦则消除tap的位置点
